The on-result event handler is the only one of the four injected objects that cannot be obtained ready to use. Callers get the bare provider, call it themselves and cast the plain object that comes back, and a wrong cast says nothing about which provider was at fault. Let a caller ask for the handler by the type it expects and receive it as that type. A missing handler should fail as the other three objects do. A handler of another type should fail with an error naming the provider and both types. Code that uses the provider directly must keep working.

The class holds four `Provider2` handles, and its header comment states the split plainly: three are resolved into typed objects, while the fourth is a public field that callers resolve themselves. Code such as `ActionRunnable` simply calls `getBentoIntentLauncherBinder()` and `getViewModelData()` and has typed objects in hand. Anyone who needs the on-result event handler has to reach into `onResultEventHandlerLazy`, call `get()`, decide what to do about null and write the cast. That is the work the launcher getter already does for its own provider, so the gap belongs here and not in each caller.

The handler differs from its neighbours in one respect: nothing around the field says what type it yields. The launcher getter can cast to `BentoIntentLauncher` because that type is fixed, but a matching getter for the handler would either have to return `Object`, which saves the caller almost nothing, or commit to a type I would be guessing. So I let the caller pass the class it expects and return a value of that class. The call site then needs no cast, and the compiler ties the result to the class token.

A generic method with an unchecked cast to `T` would be shorter, but erasure means such a cast checks nothing inside the method. The failure would surface later, wherever the value is first used as the concrete type. Taking a `Class<T>` lets me test the object on the spot with `isInstance`, before anything is handed back.

`type.cast(obj)` alone would also reject a wrong object, but its complaint concerns only the two types. Here the expected type is chosen at the call site, away from the wiring, so a mismatch is more likely than in a getter with a fixed type, and the useful fact is which provider disagreed. I therefore check first and throw a `ClassCastException` that names `onResultEventHandlerLazy`, the class it yielded and the class requested. The exception type stays the one a failed cast gives. The message carries class names only, because printing the handler itself would call an arbitrary `toString()` while an error is being reported.

Take a provider that yields the string `"abc"` while the caller wants a `Runnable`. Today the caller writes `(Runnable) injectables.onResultEventHandlerLazy.get()` and gets a `ClassCastException` in the runtime's own wording, with no mention of the provider. With the new getter the same situation gives `onResultEventHandlerLazy yielded java.lang.String, expected java.lang.Runnable`. If the provider does yield a `Runnable`, asking with `Runnable.class` returns that very object, and asking with `Object.class` also succeeds, since `isInstance` accepts supertypes.

For null I follow the launcher getter: `obj.getClass()` throws `NullPointerException` before any type test, so a provider that yields nothing fails the same way for all four objects. A null class token also ends in a `NullPointerException`, at `isInstance`. A primitive token such as `int.class` never matches an object, so it takes the mismatch path, which is a reasonable answer to a request that makes no sense.

The field has to stay public and keep its name, because other code probably resolves it directly and may want to postpone `get()` until a result arrives. The new getter calls `get()` on each request and stores nothing, so whether two calls return the same instance remains the provider's decision. `toString` keeps printing the providers and never resolves them. The header comment would become wrong about the fourth handle, so it needs rewriting, and a short comment on the field should point readers to the getter while explaining why the field is still open.

A test should pin four things with a stub provider: a matching type returns the identical object, a supertype token is accepted, a null value gives `NullPointerException`, and a mismatch gives `ClassCastException` whose message contains the provider name and both class names. Counting calls on the stub is also worthwhile: building the object should resolve nothing, and each request should call `get()` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Holds four Provider2 handles and resolves three of them on demand into typed objects: view-model
- * data, rendering objects and an intent launcher. The fourth is a public field that callers
- * resolve themselves. Each getter calls get() at call time, so whether the same instance comes
- * back depends on the provider. equals, hashCode and toString work on the providers, not on the
- * values they yield.
+ * Holds four Provider2 handles and resolves them on demand into typed objects. Three have a fixed
+ * type: view-model data, rendering objects and an intent launcher. The fourth, the on-result event
+ * handler, has no type fixed here, so its getter takes the class the caller expects. Its handle is
+ * also a public field, for callers that resolve it themselves. Each getter calls get() at call
+ * time, so whether the same instance comes back depends on the provider. equals, hashCode and
+ * toString work on the providers, not on the values they yield.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private final Provider2 viewModelDataLazy;
     private final Provider2 renderingObjectsLazy;
     private final Provider2 bentoIntentLauncherBinderLazy;
+    // Public so that callers can hold the provider and choose when to resolve it. Callers that
+    // want the handler right away can use getOnResultEventHandler, which also checks its type.
     public final Provider2 onResultEventHandlerLazy;
 
     public FragmentInjectables(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24)  {
@@ -41,6 +44,19 @@
         return (BentoIntentLauncher) obj;
     }
 
+    // Resolves the on-result event handler as the class the caller names. Any supertype of the
+    // handler's own class is accepted. A handler of another type is reported here, at the point of
+    // resolution, and not later where the caller first uses it.
+    public final <T> T getOnResultEventHandler(Class<T> type) {
+        Object obj = onResultEventHandlerLazy.get();
+        // Null check, as in the other getters.
+        obj.getClass();
+        if (!type.isInstance(obj)) {
+            throw unexpectedHandlerType(type, obj);
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean bl = true;
@@ -69,4 +85,10 @@
     public final String toString() {
         return "FragmentInjectables(viewModelDataLazy=" + this.viewModelDataLazy + ", renderingObjectsLazy=" + this.renderingObjectsLazy + ", bentoIntentLauncherBinderLazy=" + this.bentoIntentLauncherBinderLazy + ", onResultEventHandlerLazy=" + this.onResultEventHandlerLazy + ")";
     }
+
+    // Names the provider and both classes. The handler itself is left out of the message, so its
+    // toString is never called while the error is being built.
+    private static ClassCastException unexpectedHandlerType(Class<?> expected, Object actual) {
+        return new ClassCastException("onResultEventHandlerLazy yielded " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
